The board helper in the 2048 rules tests accepts whatever strings it is given. If a board has four rows instead of five, the test crashes with an index error that says nothing about the board. A sixth row, or a fifth cell in a row, is silently dropped. A mistyped cell such as "2fh" is quietly saved with flags nobody meant. A typo in a board can therefore make a test check something other than what its comment says. Malformed boards should fail clearly before the game opens, and a test should pin that down.

The start helper loops over five rows and four cells per row. It splits each row on single spaces and writes each cell into the "PREF2048_4" editor. The value comes from stripping every "f" and "h" out of the cell. The moving flag comes from endsWith("f"). The sideways flag comes from matching ".*[fh]". Only after the loop does it commit and open the game. Nothing checks the shape of the input or the spelling of a cell, so the loops quietly decide what a malformed board means.

Take each way a board can be wrong. With only four rows, rows[4] throws ArrayIndexOutOfBoundsException. That exception names no row and no board. With six rows, the sixth is never read. A last row of "2 0 0 0 4" splits into five cells, and the loop over j up to 3 never looks at the 4. A row of "2 0 0" splits into three cells and throws another bare index error. The cell "2fh" strips down to 2. It does not end with "f", but it does match ".*[fh]". So it is saved as a tile that merges sideways only, although the writer clearly meant something else. "f2" is stored as a plain 2 with neither flag set. None of this causes a failure. The test simply runs against a different board than the one written in its source.

This matters because many cases in this class state their expected board in a comment and in an assertion. A silently truncated board can still pass, or fail in a way that points at the game instead of the test data. The helper is the single place boards enter the game. Checking there covers every present and future case at once. Checking inside each test would not.

I want the checks to be ordinary JUnit assertions, the same kind the tests already use. Then a bad board reads as a test failure with a message, not as a crash. The row count is checked first, before fourGame() or the editor are touched. The width of each row is checked right after the split, and each cell is checked against "\\d+[fh]?" before anything from it is written. So a cell is a number with at most one suffix, and that suffix is "f" or "h". Every cell used today passes this pattern: "0", "2f", "2h", "4h" and "8388608h". The suffix handling that follows stays exactly as it is. Because commit only runs after the loop, a failure partway through leaves the stored preferences untouched. The pending editor is just dropped.

I considered making the helper more forgiving instead, for example splitting on runs of spaces or padding short rows with zeros. That would hide mistakes rather than surface them. It would also turn a board into something other than what is written, which is exactly the weakness here. I also considered rejecting "0f" and "0h", since a flagged empty cell makes little sense. But I do not know how the game treats such a cell, and no test uses one. Forbidding it would be a guess about the game rather than a fix to the helper.

A small helper method should pin the behaviour down. It calls start with a bad board, returns when an AssertionError comes out, and fails with the joined rows otherwise. Its fail call sits outside the try, so its own AssertionError is not swallowed. A new test feeds it the cases above: four rows, six rows, a row with five cells, a row with three cells, and a "2fh" cell. Under the present lines, the six-row, five-cell and "2fh" boards open the game normally, so each of those cases would hit fail. The four-row and three-cell boards throw index errors rather than assertion errors. Under the new lines, all five are rejected with a message naming the row count, the row or the cell.

The javadoc on start and the header comment both describe the cell syntax, and both should say that anything else fails the test. The existing tests need no change. Their boards are already five rows of four well-formed cells.

Nothing outside this class calls start, since it is private. No saved key, value or flag is written differently for a well-formed board.

@@ -2,7 +2,8 @@
  * Tests the 2048 falling rules by writing a board straight into the "PREF2048_4" store that the
  * game restores from, then opening the game with the four-tile intent. It relies on Game2048Test's
  * static helpers to start, idle, swipe and read the five-row, four-column board. A suffix on a
- * cell marks it as the moving tile ("f") or as a tile that merges sideways only ("h").
+ * cell marks it as the moving tile ("f") or as a tile that merges sideways only ("h"); a board
+ * of any other shape or spelling fails the test before anything is saved.
  */
 package com.evbeto.redevgn.mathgames.numbers2048;
 
@@ -24,8 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Game2048RulesTest {
 
-    /** Rows of "value", "valuef" (the moving tile: slides and merges sideways) or "valueh" (merges sideways only). */
+    /**
+     * Rows of "value", "valuef" (the moving tile: slides and merges sideways) or "valueh" (merges sideways only).
+     * There must be five rows of four cells each, or the test fails before anything is saved.
+     */
     private static Activity start(String... rows) {
+        assertEquals("rows on the board", 5, rows.length);
         Intent start = fourGame();
         // Clearing first drops keys left by other tests; maxPower and nextNumber are set to 2 for
         // every board written here.
@@ -33,7 +38,11 @@
                 .edit().clear().putInt("maxPower", 2).putInt("nextNumber", 2);
         for (int i = 0; i < 5; i++) {
             String[] cells = rows[i].split(" ");
+            assertEquals("cells in row " + i + ": " + rows[i], 4, cells.length);
             for (int j = 0; j < 4; j++) {
+                // A cell is a number with at most one suffix; "2fh" or "f2" would otherwise be
+                // stored with flags nobody meant.
+                assertTrue("bad cell " + cells[j] + " in row " + i, cells[j].matches("\\d+[fh]?"));
                 // The suffix is stripped for the value, so "2f" stores 2 with both flags set, and
                 // "4h" stores 4 with only the horizontal flag set.
                 saved.putInt("button" + i + j, Integer.parseInt(cells[j].replaceAll("[fh]", "")));
@@ -99,4 +108,23 @@
         assertFalse("a top cell is free", game.isFinishing());
         assertEquals("2 4 2 4|", board(game).substring(0, 8));
     }
+
+    @Test
+    public void malformedBoardsAreRejectedBeforeTheGameOpens() {
+        // Too few rows, too many rows, too many cells, too few cells and a doubled suffix.
+        assertBoardRejected("0 0 0 0", "0 0 0 0", "0 0 0 0", "0 0 0 0");
+        assertBoardRejected("0 0 0 0", "0 0 0 0", "0 0 0 0", "0 0 0 0", "0 0 0 0", "2 0 0 0");
+        assertBoardRejected("0 0 0 0", "0 0 0 0", "0 0 0 0", "0 0 0 0", "2 0 0 0 4");
+        assertBoardRejected("0 0 0 0", "0 0 0 0", "0 0 0 0", "0 0 0 0", "2 0 0");
+        assertBoardRejected("0 0 0 0", "0 0 0 0", "0 0 0 0", "0 0 0 0", "2fh 0 0 0");
+    }
+
+    private static void assertBoardRejected(String... rows) {
+        try {
+            start(rows);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + String.join("|", rows));
+    }
 }
